On the withdrawal records tab, a user with several merchants cannot switch between them from the tab itself; the merchant name is only a label. Tapping it should offer the user's merchants and show the chosen one's records for the current date range.

The listeners wired up here cover two gestures: pulling to refresh, which ends in refresh(startTime, endTime), and loading more, which advances pageIndex. Neither changes the merchant, and tvMerchant has no part in either. The fragment already keeps fetched merchants in infoList and the current one in glsh_info, which the page requests probably read, so what is missing is a way for the user to pick a different entry.

I want the label itself to open the choice, because that is where the current merchant's name appears. A plain AlertDialog with the customer names is enough; a spinner would probably mean touching the layout, and routing the choice through the host activity would need changes beyond this fragment. MyOrderActivity builds the fragment with a bare constructor, so nothing changes for it, and the label still holds just the customer name, which TradeRecordsTest reads from tv_merchant.

Choosing an entry has to do more than set glsh_info. If pageIndex stands at 3 when another merchant is picked, a refresh without a reset would probably ask for that merchant's page 3, so I set it to 1 first. I also empty the list before the request, otherwise a slow or failed request would leave the old merchant's rows under the new name. The dates are passed on unchanged. With no merchants fetched, a tap does nothing instead of opening an empty dialog. A selection supplied by the host probably takes over again when the tab resumes, and I leave that precedence alone.

With merchants 甲商户 and 乙商户 and the first one selected, tapping the label today has no handler here to react to it. Afterwards it offers both names, and picking the second, index 1, sets the label to 乙商户, clears the rows and requests page 1. A test should pin down that label, the page number and the unchanged dates, plus the tap with an empty infoList.

@@ -10,6 +10,8 @@
 package com.veltavex.shanghutong.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -452,6 +454,31 @@
                 refresh(startTime, endTime);
             }
         });
+        // Tapping the merchant name offers the fetched merchants. The old rows are cleared at once,
+        // so they never stand under the newly chosen name.
+        tvMerchant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoList.isEmpty()) {
+                    return;
+                }
+                String[] names = new String[infoList.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = infoList.get(i).getCustName();
+                }
+                new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        glsh_info = infoList.get(which);
+                        tvMerchant.setText(glsh_info.getCustName());
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        pageIndex = 1;
+                        refresh(startTime, endTime);
+                    }
+                }).show();
+            }
+        });
         // pageIndex is advanced before load runs, because load's request reads the field.
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
